checkMonotonicClock can take the "clock moved forward" path even when the system clock has been set back during the check, because its outcome can rest on two different moments. Every run should reach a verdict that fits one consistent observation, so the check can be trusted when the clock is adjusted.

checkMonotonicClock stores baseMillis and then asks System.currentTimeMillis() again in each condition. The less-than test and the equality test can therefore look at different times. The final else is meant to cover only a later time, but it really means "the first reading was not earlier and the second reading was not equal". Wall-clock time can be stepped backwards by a time sync or by hand, so that is not the same thing.

Take baseMillis as 1000, with the next two readings 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs although no reading was ever above 1000. With one later reading of 1000, the equality branch runs, which is right for that observation. If that single reading is 999, the first branch runs, as it already does today when the first comparison sees 999.

I take one later reading and hand both values to a small method, reportClockChange, that holds the three branches. A local variable alone would cure the inconsistency, but the comparison would still be tied to the live clock, and a backward step is hard to provoke there. Switching to System.nanoTime() is no answer either: it is not affected by wall-clock changes, so the backward case this method looks for would lose its meaning. The order of the comparisons and the println calls stay as they are, and checkMonotonicClock keeps its signature.

One small shift follows: if the clock ticks just after the later reading, the result is now "equal", where the second read could have made it "later". That is accurate for the moment sampled. A test should pass pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin down that they reach the first, second and last branch. The branches pass the same arguments to StringDecoder.decode, so captured output may not tell them apart, and the test probably has to check the path by branch coverage or in a debugger.

@@ -52,9 +52,20 @@
 
     void checkMonotonicClock() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
+        // Read the clock only once more: it may be set back between two reads,
+        // and the branches must all judge the same moment.
+        long currentMillis = System.currentTimeMillis();
+        reportClockChange(baseMillis, currentMillis);
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved on
+     * between the two given readings.
+     */
+    void reportClockChange(long baseMillis, long currentMillis) {
+        if (currentMillis < baseMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        } else if (currentMillis == baseMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
